When the title height or button height of the overlay changes after the view is laid out, the frame keeps the size fitted for the old heights until another layout happens. With a tall template, the frame can be too large for the space left. The frame, `bordersRect` and `bordersWithMargin` should match the new heights as soon as either setter returns. Calls made before the first layout should behave as they do today.

`setButtonHeight` and `setTitleHeight` each store the new value and then call `updateBorders`. That function assigns `bordersRect` and `bordersWithMargin` from their builders, but it does not fit the template again. The drawn size therefore still comes from the previous heights. In effect, the setters redraw the old frame, and the new height only counts once something else triggers a fit. The comment that follows `setButtonHeight` says that a new template should take effect without waiting for the next layout pass, and a new title or button height deserves the same treatment.

Take a laid-out view 2000 px high, with a 40 px margin at each end, both heights at 0 and a template tall enough to be limited by height. The available height is 1920, so the frame is 1920 px high. If `setTitleHeight(200)` is called, the present lines store 200 and rebuild the rectangles around the same 1920 px frame. With a refit first, the available height becomes 2000 - 200 - 80 = 1720, so the frame becomes 1720 px high and narrows in proportion. A following `setButtonHeight(100)` should bring it to 1620.

I put the refit in a small private function, `refitBorders`, which calls `fitTemplate(templateDrawable)` and then `updateBorders`, and both setters use it. The order matters, because the rectangles have to be built from the new drawn size. Calling `requestLayout` from the setters would probably also correct the frame, but only on a later pass. A caller that reads `bordersRect` straight after the setter would still get the old rectangle, and the parent would be asked to lay out again although the view's own size has not changed. I also prefer not to put the fit inside `updateBorders`, because callers that already fit the template themselves would then do it twice.

The case to be careful with is a setter called before the first layout, which is a natural time to configure a view. Width and height are then 0, so `maxWidth` is negative once the margins are subtracted. Fitting at that point would produce a negative drawn size and an inverted `bordersRect`. `refitBorders` therefore fits only when both dimensions are positive. Otherwise it goes straight to `updateBorders`, which is what the setters do now, and the stored height is picked up when `onLayout` fits the template.

A test should lay the view out with a tall template, call each setter and check the height of `bordersRect` without another layout, along with the matching change in `bordersWithMargin`. Lowering a height again should let the frame grow back. A template limited by width should keep its frame as long as it still fits in the reduced height. A setter called before layout should leave the rectangles as they are today, and the first layout should then take the stored height into account.

@@ -123,6 +123,21 @@
             drawnWidth = resizedWidth.toInt()
             drawnHeight = maxHeight
         }
+    }
+
+    /**
+     * Refits the current template before rebuilding the borders. `drawnWidth` and `drawnHeight`
+     * depend on `maxHeight`, which is the view height less the title height, the button height
+     * and both margins, so they go stale as soon as either height changes.
+     *
+     * Until the first layout the view is 0 by 0 and `maxWidth` is negative, so the fitting is
+     * left to `onLayout` and the drawn size stays as it is.
+     */
+    private fun refitBorders() {
+        if (width > 0 && height > 0) {
+            fitTemplate(templateDrawable)
+        }
+        updateBorders()
     }
 
     private fun updateBorders() {
@@ -316,10 +331,13 @@
         }
     }
 
+    /**
+     * On a laid-out view the frame is refitted at once to the space left above the button.
+     */
     fun setButtonHeight(height: Int) {
         buttonHeight = height
 
-        updateBorders()
+        refitBorders()
     }
 
     /**
@@ -332,10 +350,14 @@
         updateBorders()
     }
 
+    /**
+     * On a laid-out view the frame is refitted at once, as in `setButtonHeight`. It stays centred
+     * in the whole view.
+     */
     fun setTitleHeight(height: Int) {
         titleHeight = height
 
-        updateBorders()
+        refitBorders()
     }
 
     companion object {
